Long-pressing a saved sticker in the sticker grid deletes it on the spot, from storage as well as from the grid. Nothing asks the user first and nothing offers a way back, so a finger resting a moment too long on a sticker costs them that entry. A long press on a saved sticker should ask, in Chinese like the rest of the wording here, whether to delete it. Only an explicit yes should delete; cancelling, dismissing or leaving the screen should keep the sticker. Long presses on the add entry and the built-in icons should continue to do nothing.

In onIconLongClicked the item at the pressed position is fetched, and if its code is "local" two things happen straight away: StickerHistoryActions.deleteStickerByPath is called with its url, and iconAdapter.removeAt takes it out of the grid. The long press is itself the whole decision. In a grid where the ordinary gesture is a tap that picks a sticker, a slow tap is an easy mistake, and here it is a destructive one that the interface never announces.

I want a question between the gesture and the deletion. An undo message after the fact is the other candidate, but it would mean putting a history record back, and the code here only shows a delete by path. Restoring an entry in its old place would probably need something new in the storage class. A confirmation dialog needs nothing from storage and keeps the existing delete call as it is.

For the dialog I use the platform AlertDialog rather than the appcompat one, because it makes no demand on the theme of the hosting activity. It has a title, a one-sentence message, and two buttons labelled 删除 and 取消. The button says what it does, which is clearer than a bare OK. The texts sit in the code as Chinese literals; string resources would be the tidier home, but that reaches beyond this class, and the wording can move there later without touching the behaviour.

The delay brings one new problem. Today the position is used immediately, so it is certainly right. Once a dialog sits in between, the list could be rebuilt before the user answers, since this fragment has a public refresh, and a remembered position might then point at a different entry. So I carry the path into the dialog instead and look the entry up when the user confirms, matching both the "local" code and the url. Comparing the TypeIcon object would be weaker, because a rebuilt list may well hold fresh objects for the same path. If no entry matches, the grid is left alone and only storage is asked to delete.

Take a grid of add, a local entry with path "/s/a.png", a local entry with path "/s/b.png", and then loaded icons. A long press on position 2 under the present lines deletes "/s/b.png" from storage and removes position 2 at once. Under the new lines the same press only opens the dialog. Tapping 取消 leaves all entries in place; tapping 删除 deletes "/s/b.png" and finds it at index 2, so the final result equals today's. If a new sticker has been put in front meanwhile, the entry sits at index 3 and that index is removed, where the old position would have hit "/s/a.png".

If two entries ever share a path, the first match goes, which may not be the one pressed. They carry the same url, so the user would probably only notice a difference in order, and I accept that. A long press on position 0 has code "add", so it opens nothing and still returns true, as it does now.

The dialog also has to respect the view's life. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and its button would act on an old adapter. I keep a reference and dismiss it in onDestroyView. An unanswered question then counts as a no, which is the safe reading. The class comment says a long press deletes, so it has to mention the question too.

StickerActivity creates the fragment through newInstance and registers a listener that adds the tapped url to its edit view; neither is affected. A test should pin down that a long press on a local entry alone never calls the delete, that confirming deletes exactly that path and removes the matching entry even after the list has shifted, that cancelling changes nothing, and that the add entry and loaded icons open no dialog.

@@ -2,12 +2,13 @@
  * Fragment showing a five-column grid of sticker icons: icons loaded through TypeIconSync,
  * preceded by entries built from saved sticker history and, at the very front, an add entry.
  * Tapping add opens IconChoiceDialog2, tapping any other entry hands its url to the
- * OnIconSelectListener, and long-pressing a history entry deletes it from storage and from the
+ * OnIconSelectListener, and long-pressing a history entry asks before deleting it from storage and the
  * grid. The grid is set up and filled on the first resume after each view creation; refreshIcons
  * rebuilds the list from the cached loaded icons plus the current history.
  */
 package com.welrovel.todolist.activities.calendar.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     private List<TypeIcon> icons;
 
     private boolean firstLoad = true;
+
+    /**
+     * Last delete confirmation shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static StickerFragment newInstance() {
         return new StickerFragment();
@@ -124,16 +130,43 @@
      */
     private boolean onIconLongClicked(BaseQuickAdapter adapter, View view, int position) {
         TypeIcon icon = (TypeIcon) adapter.getItem(position);
-        // Only history entries are removed; the change goes through the adapter, so icons is
-        // unaffected, and the next refresh leaves the entry out because history no longer has it.
+        // Only history entries can be deleted, and only once the user has confirmed.
         if ("local".equals(icon.getCode())) {
-            // 删除本地表情图标
-            StickerHistoryActions.deleteStickerByPath(icon.getUrl());
-            iconAdapter.removeAt(position);
+            showDeleteDialog(icon.getUrl());
         }
         // Returning true consumes every long press, including on the add and loaded icons, where
         // nothing else happens.
         return true;
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void showDeleteDialog(String path) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除表情")
+                .setMessage("确定要删除这个表情吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteLocalIcon(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除本地表情图标
+     */
+    private void deleteLocalIcon(String path) {
+        StickerHistoryActions.deleteStickerByPath(path);
+        // The list may have been rebuilt while the dialog was open, so the entry is looked up by
+        // its path. The change goes through the adapter, so icons is unaffected, and the next
+        // refresh leaves the entry out because history no longer has it.
+        List<TypeIcon> items = iconAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            TypeIcon item = items.get(i);
+            if ("local".equals(item.getCode()) && path.equals(item.getUrl())) {
+                iconAdapter.removeAt(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -172,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered confirmation counts as a no.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (firstLoad) {
